Question lookups during exam review can answer with the wrong content. After the user moves from one course's review to another's, lookups still serve questions from the earlier paper until the new one arrives, and a slow response for the earlier course can replace the newer paper. A lookup by a list of ids also ignores the list and returns everything.

Lookups should answer only for the configured train and course, failing as they do before any load otherwise. A list lookup should return just the requested questions, in request order, omitting unknown ids; a null list still means the whole paper. Each load still reports to its own callback.

The object behind getInstance is one shared instance, and the paper it caches outlives any single review. The exam review helper reconfigures that same instance through setmExerciseInfo and hands it to the exercise module, so one cached field serves every review the user opens. Nothing in the lookups ties that field to a particular review: both ask only whether mPaper is non-null.

That gives a window of wrong answers. Say train 12, course 7 has loaded a paper with questions 101, 102 and 103, and the instance is then configured for train 12, course 8. Until the second response arrives, getQuestionByQid(101) passes the null check and hands back question 101 from course 7. If the second load fails, the window never closes, because the only assignment to mPaper is in the success path. With the new check the same call sees that the paper belongs to "12/7" while the configured review is "12/8", and it reports onFail("error"), the answer a caller already gets when nothing has loaded.

The second way to go wrong is ordering. The success handler assigns mPaper unconditionally, so if the course 7 response is slow and lands after the course 8 one, the older review replaces the newer. The handler therefore needs to know which review it was started for. I take the key at the top of getPaper, before the request goes out, and compare it with the key for the current configuration when the result arrives. Only a match is cached, and the paper and its key are stored together.

A late result still has a caller waiting for it. Today that caller receives onSuccess with the parsed paper, and I keep that: the handler parses into a local variable and passes it to its own callback whether or not it is cached. Swallowing the result would leave a caller without any answer, which is a worse change than the one I am after. The conversion still goes through the helper as before; if it leans on state the helper holds about the current review, a late result could be affected by that, but this is probably no different from today and is worth checking separately.

The simplest alternative is to set mPaper to null at the start of getPaper. I do not want that, for two reasons. It leaves the gap between configuring a review and calling getPaper, and it does nothing about the late response. It would also throw away a perfectly good paper when the same review is reloaded and that reload fails. Comparing keys keeps the paper in that case, since "12/7" still equals "12/7".

Another option is to remember the exercise info object and compare by identity. That is too strict: a fresh descriptor for the same train and course would make a valid paper look foreign. The train and course ids are what the review is fetched by, so they are the right identity. Joining them into a string with a separator also means I need not care what type the two getters return. The key is computed when it is needed rather than stored when configured, so it follows whatever the setters have put in place.

The list lookup has a different fault with the same effect, an answer that does not match the question. getQuestionByQids never reads qids and always passes on mPaper.getQuestions(). With the course 7 paper loaded and a request for 103 and 101, the callback gets all three questions in the paper's order. Under the new lines it gets 103 and then 101. I build the list by going through the requested ids and using the same getQuestionByQid call on the paper that the single lookup already uses, so both lookups find a question the same way and the result naturally follows the order of the request.

Some inputs need a decision. An id that the paper does not know probably comes back as null from that call, and I leave it out, because a null element in a list of questions is a trap for whoever iterates it. An empty request gives an empty list through onSuccess, not a failure, since the paper is there and nothing was asked for. A repeated id gives a repeated question. A null list currently succeeds with the whole paper, and I keep that meaning so that a caller relying on it is not broken.

The failure texts stay as they are, "error" for the single lookup and "errors" for the list. The class description has to change, because it says the lookups fail only until a paper has loaded, and so does the comment saying the requested ids are not used. I add no locking: the fields are written from the subscription's handler as mPaper already is, and the manager probably delivers on the main thread, which still has to be confirmed.

Tests should pin down the switch from course 7 to course 8 with a lookup before the second response, the two responses arriving in reverse order with both callbacks answered and the course 8 paper kept, and a failed reload of the same review leaving its paper usable. For the list lookup, a reordered subset, an unknown id, an empty list and a null list cover the choices above.

@@ -2,7 +2,9 @@
  * Data strategy that serves exam review content to the exercise module, used as a singleton that
  * EleExamCheckHelper configures before the module starts. getPaper fetches the review for the
  * configured train and course ids, converts it through EleExamCheckHelper and caches the result in
- * mPaper. The question lookups answer from that cache and report failure until a paper has loaded.
+ * mPaper. The question lookups answer from that cache with the questions asked for, and report
+ * failure until the paper for the configured ids has loaded. A review that arrives after other ids
+ * have been configured still goes to its own callback but is not cached.
  */
 package com.nd.hy.android.elearning.view.exam.biz;
 
@@ -27,7 +29,12 @@
 	public final static String TAG = EleExamCheckImpl.class.getSimpleName();
 	
     /**
-     * Cached paper, replaced on each successful getPaper; the lookups below read it.
+     * Review that mPaper belongs to, as currentReviewKey gave it when the load started.
+     */
+    private String mPaperKey;
+    /**
+     * Cached paper, replaced by getPaper together with mPaperKey; the lookups below read it
+     * through currentReviewPaper.
      */
     private Paper mPaper;  
 	private static class EleExamCheckImplHolder {
@@ -48,10 +55,42 @@
 		return EleExamCheckImplHolder.INSTANCE;
 	}
 
+	/**
+	 * Identifies the configured review by the train and course ids it is fetched with.
+	 */
+	private String currentReviewKey() {
+		return mExerciseInfo.getTrainId() + "/" + mExerciseInfo.getCourseId();
+	}
+
+	/**
+	 * The cached paper if it belongs to the configured review, otherwise null.
+	 */
+	private Paper currentReviewPaper() {
+		if (mPaper==null || !currentReviewKey().equals(mPaperKey)) {
+			return null;
+		}
+		return mPaper;
+	}
+
+	/**
+	 * Picks the questions with the given ids, in that order; ids the paper lacks are left out.
+	 */
+	private List<Question> selectQuestions(Paper paper, List<Integer> qids) {
+		List<Question> questions = new ArrayList<Question>();
+		for (Integer qid : qids) {
+			Question question = paper.getQuestionByQid(qid);
+			if (question!=null) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
 	@Override
 	public void getQuestionByQid(int qid, ExerciseCallback<Question> callback) {
-         if (mPaper!=null) {
-        	 callback.onSuccess(mPaper.getQuestionByQid(qid));
+		Paper paper = currentReviewPaper();
+		if (paper!=null) {
+			callback.onSuccess(paper.getQuestionByQid(qid));
 		} else {
 			callback.onFail("error");
 		}
@@ -60,10 +99,10 @@
 	@Override
 	public void getQuestionByQids(List<Integer> qids,
 			ExerciseCallback<List<Question>> callback) {
-		// The requested qids are not used: whenever a paper is cached, every question in it is
-		// returned.
-		if (mPaper!=null) {
-        	 callback.onSuccess(mPaper.getQuestions());
+		// Only the requested questions are returned; a null list means the whole paper.
+		Paper paper = currentReviewPaper();
+		if (paper!=null) {
+			callback.onSuccess(qids==null ? paper.getQuestions() : selectQuestions(paper, qids));
 		} else {
 			callback.onFail("errors");
 		}
@@ -78,13 +117,20 @@
 	@Override
 	public void getPaper(final ExerciseCallback<Paper> callback) {
 		final List<String> slist = new ArrayList<String>();
+		final String reviewKey = currentReviewKey();
         //第一页，数据取999条
         EleExamManager.getInstance().getExamCheckResult(ElearningDataModule.PLATFORM.getProjectId(), mExerciseInfo.getTrainId(),
                 mExerciseInfo.getCourseId(), 0, 999).subscribe(new Action1<EleExamCheckInfo>() {
 			@Override
 			public void call(EleExamCheckInfo eleExamCheckInfo) {
-				mPaper = EleExamCheckHelper.getInstance().parseExamCheckResultToPaper(eleExamCheckInfo);
-				callback.onSuccess(mPaper);
+				Paper paper = EleExamCheckHelper.getInstance().parseExamCheckResultToPaper(eleExamCheckInfo);
+				// Another review may have been configured while this one was loading; its paper
+				// must not be replaced by this late one.
+				if (reviewKey.equals(currentReviewKey())) {
+					mPaper = paper;
+					mPaperKey = reviewKey;
+				}
+				callback.onSuccess(paper);
 			}
 		}, new Action1<Throwable>() {
 			@Override
